The test class list in the deploy dialog is fetched once per connection and then reused for as long as the dialog stays open. If a test class is deployed to the org, or the first fetch happened before the user's latest changes, the picker keeps showing the old list. The only way to get a fresh list is to close and reopen the dialog, which also loses everything entered so far.

Users need a way, next to the existing test selection button, to query the org again for its test classes and pick from the fresh list. The other inputs must stay as they are.

Today openTestPicker looks up the selected connection's config id in testCache. It only queries the org, through listTestClasses under a progress dialog, when that lookup gives null or an empty list. The javadoc on testCache states the intent: names are kept while the dialog lives, so reopening the picker does not query the org again. That is a sensible default, because listing test classes is a round trip to the org. It also means a non-empty list can never be refreshed from inside the dialog.

The dialog is built for repeated use. buttonPressed deliberately does not call super for Deploy and Validate, so the dialog stays open for another run. A natural workflow is to validate, see a missing test, deploy the test class, and then run a validation with RunSpecifiedTests naming that new class. At that point the cached list is stale. The picker offers only the classes known at the first fetch. The user has to type the new name by hand, which the hint label allows, or close the dialog and start over.

Take a concrete case. The user opens the picker for a connection and the org returns a list containing FooTest. That non-empty list goes into testCache under the connection's config id. Later the user deploys BarTest from the same dialog and opens the picker again. testCache.get returns the cached list, it is not empty, and the picker shows FooTest without BarTest. With the change, the new reload button fetches again. It shows whatever listTestClasses now returns, presumably including BarTest, and stores that list in place of the old one. After that, the ordinary Select Tests button also sees the fresh list.

I considered dropping the cache or limiting how long entries live. Both would give up the saving the cache exists for, and the code gives no sign that staleness is common enough to justify a fetch on every open. An explicit user action keeps the cheap path as the default and puts the cost of a round trip only where the user asks for it. Another option is to refresh automatically after a successful deployment. That would touch the worker callback in runDeployment, and it would guess at intent, because most deployments do not add test classes. A button is the smaller and clearer change.

The implementation gives openTestPicker a boolean reload parameter. When reload is true, the method skips the cache lookup and treats the list as missing. The existing fetch-and-store branch then runs unchanged and testCache.put overwrites the entry for that config id. The existing Select Tests listener passes false, so its behaviour is exactly what it is today. The new button's listener passes true. Routing both through the same method keeps the connection checks, the ensureConnected call, the preselection from the text box and the OK-only replacement of testNames in one place.

The reload path keeps the early returns in the same order. If no connection is selected, the user still sees "Please select a connection and try again." If ensureConnected cannot bring the connection up, the method still returns silently. Both returns come before the cache is touched, so a failed reload leaves any earlier list in place, which is what I want. A reload that comes back empty is stored just as an empty first fetch is today, and the next ordinary open fetches again because the existing isEmpty check still applies.

Layout needs care. The tests group is a GridLayout with 3 columns: the test level combo, the test name text and the Select Tests button. The hint label spans all 3. A fourth control in the row means the group becomes 4 columns and the hint label span becomes 4. Otherwise the new button would wrap onto a row of its own. The test name text keeps its grabbing GridData, so it still takes the spare width. I also give both buttons a short tooltip, so the difference between selecting from the known list and querying again is clear without a longer label.

updateTestControls enables the test name field and the Select Tests button only when the combo's key is RunSpecifiedTests. The reload button belongs to the same feature, so it follows the same rule: enabled with them and disabled with them. updateTestControls already runs once at the end of createDialogArea and again from the combo listener. If I create the new button before that first call, it starts disabled under the default NoTestRun level with no extra wiring. The method's javadoc has to change from "field and button" to cover both buttons.

Two comments would become false and need correcting. The javadoc on testCache says reopening the picker never queries the org again, and that now holds only for the ordinary button. The javadoc on openTestPicker says a cached non-empty list is reused, and that is now true only when reload is false. Both get a sentence about the reload case. Nothing else that callers see changes. The constructor used by ExplorerActions, with a null connection and a sync file, keeps its signature. findInputError and validateInputs are untouched. buildDeployOptions still reads the same widgets, so deployment and validation behave as before.

One detail on preselection. The picker's selection still comes from Dtils.fromCsv on the text box, so names the user chose earlier stay selected after a reload. A name no longer present in the org stays in the selection passed to the DatatableConfig. That is the same situation as a hand-typed name that was never in the list. Whatever ListPickerDialog does with it today, it does with it after a reload too, so I am not adding filtering here.

A test should pin down four things. First, after one fetch the ordinary open does not call listTestClasses again. Second, the reload action calls it once more and the cache entry for that config id afterwards holds the new result. Third, with no connection selected, the reload shows the same error message and never reaches the cache. Fourth, a UI-level check should confirm that the reload button's enabled state matches the Select Tests button for each of the four test levels, including the initial NoTestRun state right after createDialogArea.

@@ -55,6 +55,11 @@
 	private MappedCombo testLevelSelector;
 	private Text testNames;
 	private Button testsButton;
+	/**
+	 * Queries the target org again for its test classes, replacing the cached list, and then opens
+	 * the picker; enabled together with testsButton.
+	 */
+	private Button refreshTestsButton;
 	private Button rollbackBox;
 	private Button singlePackageBox;
 	private Button allowMissingFilesBox;
@@ -80,7 +85,8 @@
 	private Composite contentComposite;
 	/**
 	 * Test class names keyed by connection config id, kept while the dialog lives so reopening the
-	 * picker does not query the org again.
+	 * picker does not query the org again. The reload button replaces the entry for the selected
+	 * connection with a freshly fetched list.
 	 */
 	private Map<String, List<String>> testCache = Dtils.newMapIgnoreCase();
 
@@ -129,10 +135,11 @@
 		Group testsGroup = new Group(contentComposite, SWT.NONE);
 		testsGroup.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		testsGroup.setText("Tests");
-		testsGroup.setLayout(new GridLayout(3, false));
+		// Four columns: level combo, test name field, Select Tests and Reload Tests buttons.
+		testsGroup.setLayout(new GridLayout(4, false));
 
 		Label testsHintLabel = new Label(testsGroup, SWT.WRAP);
-		testsHintLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+		testsHintLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
 		testsHintLabel.setText(
 				"Select if Tests to be run and if so, which tests. If any of the tests are not listed, you can manually enter separated by comma");
 
@@ -152,8 +159,18 @@
 
 		testsButton = new Button(testsGroup, SWT.NONE);
 		testsButton.setText("Select Tests");
+		testsButton.setToolTipText("Pick from the test classes already fetched for the selected connection");
 		testsButton.addSelectionListener(UiUtils.createSelectionAdapter((Consumer<SelectionEvent>) event -> {
-			openTestPicker();
+			openTestPicker(false);
+		}));
+
+		// Lets the user pick up test classes added to the org after the list was first fetched,
+		// without closing the dialog and losing the other inputs.
+		refreshTestsButton = new Button(testsGroup, SWT.NONE);
+		refreshTestsButton.setText("Reload Tests");
+		refreshTestsButton.setToolTipText("Query the target org again for its test classes and pick from the new list");
+		refreshTestsButton.addSelectionListener(UiUtils.createSelectionAdapter((Consumer<SelectionEvent>) event -> {
+			openTestPicker(true);
 		}));
 
 		testLevelSelector.addSelectionListener(UiUtils.createSelectionAdapter((Consumer<SelectionEvent>) event -> {
@@ -201,10 +218,12 @@
 	/**
 	 * Fills testNames from a multi-select list of the target org's test classes. It needs a
 	 * selected connection that ensureConnected can bring up; if the connection stays down it
-	 * returns without a message. A cached non-empty list is reused. Otherwise the list is fetched
-	 * under a progress dialog and stored, so an empty result is fetched again on the next open.
-	 */
-	private void openTestPicker() {
+	 * returns without a message and leaves the cache untouched. Unless reload is true, a cached
+	 * non-empty list is reused. Otherwise the list is fetched under a progress dialog and stored,
+	 * so an empty result is fetched again on the next open and a reload replaces the earlier list
+	 * for that connection.
+	 */
+	private void openTestPicker(boolean reload) {
 		setErrorMessage(null);
 		SalesforceConnection targetConnection = connectionSelector.getSelectedConnection();
 		if (targetConnection == null) {
@@ -214,7 +233,8 @@
 		targetConnection.ensureConnected();
 		if (!targetConnection.isConnected())
 			return;
-		List<String> testClassNames = testCache.get(targetConnection.getConfigId());
+		// A reload skips the cached list so the fetch below runs and overwrites the entry.
+		List<String> testClassNames = reload ? null : testCache.get(targetConnection.getConfigId());
 		if (testClassNames == null || testClassNames.isEmpty()) {
 			testClassNames = UiUtils.runWithProgressResult("Getting list of Test Classes", -1, (monitor) -> {
 				return targetConnection.listTestClasses(monitor);
@@ -237,15 +257,17 @@
 	}
 
 	/**
-	 * Enables the test name field and button only for RunSpecifiedTests. Disabling keeps the text,
-	 * and buildDeployOptions passes it to setRunTests whatever the level.
+	 * Enables the test name field and both test buttons only for RunSpecifiedTests. Disabling
+	 * keeps the text, and buildDeployOptions passes it to setRunTests whatever the level.
 	 */
 	private void updateTestControls() {
 		if ("RunSpecifiedTests".equals(this.testLevelSelector.getText())) {
 			this.testNames.setEnabled(true);
 			this.testsButton.setEnabled(true);
+			this.refreshTestsButton.setEnabled(true);
 		} else {
 			this.testsButton.setEnabled(false);
+			this.refreshTestsButton.setEnabled(false);
 			this.testNames.setEnabled(false);
 		}
 	}
